Every list, detail and time-slot response is delivered to observers, even when a newer request has already made it obsolete. If the reservation list restarts from its first page while later pages are still loading, each outdated page still reaches the screen, costs main-thread work, and overwrites the total page count used for paging. Outdated responses should cost nothing beyond the network call: only answers that still matter should be published, while consecutive pages loading together must all arrive. An outdated answer should stay unpublished even if the newer request fails. Accept, arrive, cancel and reschedule results must behave as they do now.

The list path is the one that runs most often here. Each call to getReserveOrderData starts a request, and its next callback posts two values without any condition: the total page count and the whole ReservationOrderListResponse. Nothing in the callback asks whether the request it answers is still of interest. The detail and time-slot callbacks have the same shape, with one post each.

The expensive part is not the callback but what a post sets off. A posted list response wakes the observers of reserveOrderData on the main thread, and they probably rebind rows or rebuild the list. When a response is obsolete, all of that work is repeated as soon as the current response arrives. Scrolling and pulling to refresh are exactly the moments when requests overlap, so the waste lands where a dropped frame is easiest to notice.

ReservationOrderFragment passes viewModel.page into getReserveOrderData and asks getLastPage whether it has reached the end. A refresh therefore most likely means that page goes back to the start and the same method is called again. The view model sees every request in order, so it can tell which responses are obsolete without any help from the screen.

The simplest rule would be that only the newest list request counts, and I reject it. Pages are parts of one list, so page 2 may still be in flight when page 3 is requested, and dropping page 2 would leave a hole. The right rule depends on the page number: a new request for page p makes older requests for page p and for all later pages obsolete, because the list is being rebuilt from p onwards. Older requests for earlier pages stay valid.

A change of status or type is different again. There is a single reserveOrderData, so once another status or type is requested, the previous selection has no place to be shown. In that case every older list request becomes obsolete, whatever its page. I prefer this to tracking each selection separately, which would let two unrelated lists compete for the same LiveData.

Take status "1" and type 1, with pages 1 and 2 loaded and page 3 in flight, when the list restarts at page 1. Today the page 3 response posts its totalPage and its rows, and then the page 1 response posts again, so observers usually run twice and the first run is wasted. With the new rule, starting page 1 removes the tickets for pages 1, 2 and 3, because each has a page of at least 1. The late page 3 response finds its ticket gone and returns before either post, so only page 1 is delivered.

Now take page 2 in flight when page 3 is requested with the same status and type. The condition it.page >= page compares 2 with 3 and is false, so the ticket for page 2 stays. Both responses are posted, just as they are today, in whichever order they arrive. If page 3 is then requested once more, only the first page 3 request is superseded, and page 2 is still safe.

The bookkeeping stays small. A new ticket removes any older one for the same page, and a different selection empties the list, so ReserveListRequests holds at most one ticket per page of the current selection. Tickets of finished or failed requests remain until something supersedes them, which is harmless. It also means that I need no failure or completion callback from AbstractCustomSubscriberKT, whose behaviour there I would otherwise have to check.

The detail and time-slot results have no pages, so for them the newest request simply wins. A small token holder, LatestReserveRequest, covers both, with one instance each so that a time-slot query never invalidates a detail query. For the detail there is a further saving, because an obsolete response no longer builds a ReserveOrderDetailBo. The result is also more dependable, since ReservationOrderDetailStatusActivity takes the serial for updateReserveTime from reserveOrderDetailData.value.

Cancelling the older network calls would save more, but it needs a handle on the running request, and the repository calls here are used without any return value. Dropping a request because an identical one is already running is also wrong for a refresh: the newer request is the one that can reflect an order that has just been accepted. Letting both run and publishing only the relevant answer keeps the traffic as it is and removes the work on the main thread.

One consequence has to be accepted deliberately. If the newer request fails, the older response is not shown in its place, whereas today it would be. For a restarted list, showing a late page 3 instead of page 1 would be misleading anyway. For a repeated page 1 it means that the user keeps what is already on screen and has to try again. The request subscribers still receive the same loading state as before, since only the body of next is skipped.

On threads, the callbacks use postValue, so I do not assume that they run on the main thread. The two methods of ReserveListRequests are synchronized, and the latest token is volatile. A response can still pass its check just before a newer request starts, and it is then delivered as it would be today. That narrow window costs one extra delivery and is not worth a lock around the post.

The blockId check stays ahead of the new token. A null or empty blockId shows its toast and returns without starting a request, so it should not invalidate a time-slot query that is still running. The comment on getLastPage needs a correction as well, because totalPage now follows the latest list response that was not superseded, not simply the latest one to arrive.

Tests should hold back responses and release them in a chosen order. They should pin down that a late page 3 changes neither reserveOrderData nor totalPage after a restart at page 1, and that pages 2 and 3 in flight together are both delivered in either order. They should also cover a repeated request for the same page, a change of status, and an older detail or time-slot response that arrives after the newer one. A last case should check that an empty blockId leaves a pending time-slot query valid.

@@ -5,7 +5,8 @@
  * and its total page count, and detail results are wrapped in ReserveOrderDetailBo. Accept and
  * arrive post the returned action data with open set to true, then refresh observers. Cancel and
  * reschedule only post true to refresh. The user ID is read once from shared preferences and sent
- * with list and accept requests.
+ * with list and accept requests. List, detail and time-slot responses are dropped without posting
+ * anything when a newer request has superseded the one they answer.
  */
 package com.lib.jiabao_w.viewmodels
 
@@ -28,6 +29,70 @@
 import com.lib.jiabao_w.viewmodels.repository.ReserveOrderRepository
 import com.zhehe.common.util.SpEditor
 
+/**
+ * Tracks the list requests whose responses can still change the list on screen.
+ *
+ * The list is built out of consecutive pages, so requesting a page again, or an earlier one, means
+ * that the list is rebuilt from that page on. Responses to older requests for that page and for
+ * later pages are then obsolete, while those for earlier pages are still needed.
+ */
+private class ReserveListRequests {
+    /**
+     * One issued list request. Tickets are compared by identity, so two requests with equal
+     * arguments stay distinct.
+     */
+    class Ticket(val status: String, val type: Int, val page: Int)
+
+    // At most one ticket per page, all with the same status and type.
+    private val tickets = ArrayList<Ticket>()
+
+    /**
+     * Registers a new request and forgets every older one that it supersedes. A different status
+     * or type supersedes all older requests, whatever their page.
+     */
+    @Synchronized
+    fun start(status: String, type: Int, page: Int): Ticket {
+        tickets.removeAll { it.status != status || it.type != type || it.page >= page }
+        val ticket = Ticket(status, type, page)
+        tickets.add(ticket)
+        return ticket
+    }
+
+    /**
+     * True until a later request supersedes the given one.
+     */
+    @Synchronized
+    fun isCurrent(ticket: Ticket): Boolean {
+        return tickets.contains(ticket)
+    }
+}
+
+/**
+ * Tracks requests whose result replaces the previous one as a whole, so only the newest request
+ * matters.
+ */
+private class LatestReserveRequest {
+    // Volatile because responses may be checked on another thread than the one that starts requests.
+    @Volatile
+    private var latest = Any()
+
+    /**
+     * Registers a new request, which supersedes all older ones.
+     */
+    fun start(): Any {
+        val token = Any()
+        latest = token
+        return token
+    }
+
+    /**
+     * True until a later request has been started.
+     */
+    fun isCurrent(token: Any): Boolean {
+        return latest === token
+    }
+}
+
 class ReserveOrderListViewModel : BaseCommonViewModel() {
     /**
      * Loaded under the key "ID" only when the view model is constructed.
@@ -35,6 +100,13 @@
     val id: String = SpEditor.getInstance(MainApplication.mContext)
         .loadStringInfo("ID")
     private val repository = ReserveOrderRepository.instance
+
+    // Used to skip posting responses that a newer request has made obsolete. Detail and time-slot
+    // requests are tracked separately, so that one never supersedes the other.
+    private val listRequests = ReserveListRequests()
+    private val detailRequests = LatestReserveRequest()
+    private val timeRequests = LatestReserveRequest()
+
     var totalPage = MutableLiveData<Int>() //最大分页
     //刷新
     var refresh = MutableLiveData<Boolean>()
@@ -61,8 +133,8 @@
 
 
     /**
-     * True only when page equals the total page count from the latest list response; before any
-     * list result, totalPage holds no value.
+     * True only when page equals the total page count from the latest list response that was not
+     * superseded; before any such result, totalPage holds no value.
      */
     fun getLastPage(): Boolean {
         return page == totalPage.value
@@ -77,10 +149,18 @@
      * @param type 是否取消状态调整
      */
     fun getReserveOrderData(status: String, page: Int, pageSize: Int, type: Int) {
+        // Registered before the request is sent, so that older responses for this page and later
+        // pages are ignored from here on.
+        val ticket = listRequests.start(status, type, page)
         // The type flag is passed to the repository as the last argument, after the subscriber.
         repository.reserveOrderData(status, id, page, pageSize,
             object : AbstractCustomSubscriberKT<ReservationOrderListResponse>(getLoadingState()) {
                 override fun next(response: ReservationOrderListResponse) {
+                    // An obsolete page must neither wake the list observers nor overwrite the
+                    // total page count that getLastPage relies on.
+                    if (!listRequests.isCurrent(ticket)) {
+                        return
+                    }
                     totalPage.postValue(response.data?.totalPage)
                     _reserveOrderData.postValue(response)
                 }
@@ -141,9 +221,14 @@
      * @param serial 订单编号
      */
     fun reserveOrderDetail(serial: String, type: Int) {
+        val token = detailRequests.start()
         repository.reserveOrderDetail(serial, type, object :
             AbstractCustomSubscriberKT<ReserveOrderDetailResponse>(getLoadingState()) {
             override fun next(response: ReserveOrderDetailResponse) {
+                // Checked first, so that no wrapper is built for an obsolete response.
+                if (!detailRequests.isCurrent(token)) {
+                    return
+                }
                 // Observers receive the ReserveOrderDetailBo wrapper, not the raw response.
                 _reserveOrderDetailData.postValue(ReserveOrderDetailBo(response))
             }
@@ -194,10 +279,15 @@
             ToastTools.showToast("blockId不存在")
             return
         }
+        // Started only for a usable blockId, so a rejected call leaves a running query valid.
+        val token = timeRequests.start()
         repository.reserveTimeListData(
             blockId,
             object : AbstractCustomSubscriberKT<ReserveTimeResponse>() {
                 override fun next(response: ReserveTimeResponse) {
+                    if (!timeRequests.isCurrent(token)) {
+                        return
+                    }
                     // Only the response's data is posted, so a response without data posts null.
                     _reserveTimeData.postValue(response.data)
                 }
